When the server answers a geofence detail request but the event comes back without push content, the receiver crashes instead of notifying. It should fall back to the cached geofence list, as it already does when offline or when the request fails, so the user still gets the notification.

For a first trigger, setupNotification parses the event id from the fence key and asks the server for the detail. The success callback hands the GeoEvent to handleDetailsOnSuccess. That method calls event.getEventPushContent() and reads its text, image, address, ticker and buttons straight away. The comment there already warns that a response with null push content throws NullPointerException. There is no recovery on that path, even though the class already has a working fallback, handleDetailsOnFailure(eventId), which searches the GeoEvent list cached under "GEOFENCES_LIST".

The fix is to treat a detail without push content the same as a failed request. handleDetailsOnSuccess needs the event id for that, so the success callback passes eventId along. eventId is already final in setupNotification and is already used by the failure callback, so the anonymous class can capture it without any other change. I prefer this to quietly dropping the notification. The cached list was fetched earlier and usually holds the same content, and reusing the existing fallback keeps one behaviour for "no usable detail". A null event body is covered by the same check, because the cast would otherwise lead to the same crash one call later.

Take fence key "geo7" and a successful response whose GeoEvent has a null push content. Today p is null and p.getText() throws inside the Retrofit callback, so no notification is shown. With the change, the receiver logs the fallback and runs handleDetailsOnFailure(7). If the cache holds an event with id 7, its notification is sent. If nothing is cached, nothing is shown. A response that carries push content behaves exactly as before. The logTriggeredFence call in setupNotification is untouched, so it still runs once per first trigger.

The cache path keeps its current behaviour. A cached entry without push content is not guarded by this change. handleDetailsOnSuccess is private, so the signature change affects no other class. A test should stub a success with a push-less event and a cached list containing that id, and check that exactly the cached notification is sent. A second case should check that a normal detail response still sends its own content and never reads the cache.

@@ -69,7 +69,7 @@
             Endpoints.getGeoDetail(eventId, new Callback<GeoEvent>() {
                 @Override
                 public void success(GeoEvent event, Response response) {
-                    handleDetailsOnSuccess(event);
+                    handleDetailsOnSuccess(event, eventId);
                 }
 
                 @Override
@@ -86,11 +86,16 @@
     }
 
 
-    private void handleDetailsOnSuccess(Object object) {
+    private void handleDetailsOnSuccess(Object object, int eventId) {
         Log.d(TAG, "handleDetailsOnSuccess");
-        // The detail response must carry non-null push content, or reading its fields throws
-        // NullPointerException.
         GeoEvent event = (GeoEvent) object;
+        // A detail response without push content falls back to the cached GeoEvent list, the
+        // same way a failed request does, instead of throwing NullPointerException.
+        if (event == null || event.getEventPushContent() == null) {
+            Log.d(TAG, "no push content in detail for event " + eventId + " - using cached list");
+            handleDetailsOnFailure(eventId);
+            return;
+        }
         PushContent p = event.getEventPushContent();
         MyFcmListenerService.sendNewsNotification(context, "custom", p.getText(),
                 p.getImageURL(), p.getAddress(), p.getTicker(), p.getButtons());
